The notification screen always shows its rows, and there is no way to dismiss them. The toolbar's right-hand text view is already bound on this screen but is never used, so users see the same rows every time with nothing to act on. I'd like a clear action in the top-right corner. Tapping it should empty the list, show a short confirmation toast, and then hide the action, because nothing is left to clear. Rows, the back title and the error handling should behave as they do now. The change only needs to last for the current screen instance.

Today initView sets the title to "消息通知", puts a LinearLayoutManager on msgRcy, fills a new MessageAdapter with the four rows from getCircleList, and wires row taps to SystemInformationActivity. The view fields tvRightText and ivRightIcon are bound through @BindView, but nothing in the class touches them. The toolbar therefore has a right-hand slot already laid out and bound, yet the user has nothing to do with the list except open a row or leave. That unused, bound text view is the natural home for a clear action.

I will configure tvRightText in initView, directly after the title. It gets the text "清空", becomes VISIBLE, and gets a click listener that calls a new private method, clearMessages. Setting visibility explicitly matters. The layout may keep that view hidden by default, and I would rather not depend on how the layout declares it. The click handling goes through setOnClickListener in code, not a new @OnClick annotation. Binding for this class runs through a ViewBinding class that calls target.onViewClicked for the left title. A new annotation would only take effect once that binding class is regenerated. A plain listener set in initView works whatever the state of the binding, and initView already registers a lambda listener on the adapter, so the style matches.

clearMessages hands the adapter a fresh empty ArrayList through setNewData. Then it calls notifyDataSetChanged, hides tvRightText with GONE and shows a short toast, "消息已清空", through ToastUtils.showShort, the same helper onError uses. I call notifyDataSetChanged explicitly because initView does the same after setNewData. I don't want to assume whether setNewData notifies the list by itself. A redundant notify costs nothing, while a missing one would leave the stale rows on screen. I use a new list rather than reusing the one from getCircleList because getCircleList builds a fresh list on every call anyway, and the adapter should own whatever it shows.

I considered hiding the rows by making msgRcy itself GONE instead of emptying the data. That would leave the adapter holding four items a click could still reach if the view were ever shown again, and it mixes up "no data" with "hidden view". Emptying the data keeps the adapter's contents and what the user sees in agreement. I also leave ivRightIcon alone. The task asks for a text action, and giving the icon a role as well would be a second feature.

Take the screen right after it opens. Under the present lines, the list shows four identical "京东好货" rows, and tvRightText keeps whatever text and visibility the layout gives it, with no behaviour attached. Under the new lines, the same four rows appear and tvRightText reads "清空" and is visible. After one tap on it, the adapter holds zero items, tvRightText is GONE, and the toast reads "消息已清空". A second tap cannot happen because the view is gone, so the toast never repeats and the empty list is never cleared twice. Row taps before clearing still open SystemInformationActivity from any position, exactly as before.

There are a few edge cases. messageAdapter is null until initView creates it, but the listener is registered inside initView, and no click can be delivered before initView returns, so clearMessages always finds the adapter set. The data lives only in memory. If the activity is recreated, for example on rotation, initView runs again, rebuilds the four rows and shows the clear action again. I call that out in the method's doc comment rather than adding state saving, which the task does not ask for. onError, the left-title finish and getLayoutId are untouched.

Two comments become false and need mending. The class header says the screen differs from MessageActivity only by its title text, and it lists what each tap does; it should now mention the clear action and what tapping the right text does. The comment above tvTitle.setText also claims the title is the only visible difference, and that is no longer true. I also need the android.view.View import for VISIBLE and GONE.

A Robolectric test alongside the existing MessageActivityTest, which already builds MessageNotificationActivity, should pin this down. After creation, tvRightText should be visible with the text "清空" and the adapter should report four items. After performClick on tvRightText, the adapter count should be zero and tvRightText should be GONE. The test should also check that a row click before clearing still starts SystemInformationActivity, so the new action cannot silently break the existing navigation.

@@ -1,14 +1,16 @@
 /*
  * Shows a notification screen with the same layout, bindings and four-row in-memory list as
- * MessageActivity, but with its own title text. The base activity calls getLayoutId and then
- * initView, and the annotated view fields must already be bound when initView runs. Tapping a row
- * opens SystemInformationActivity, tapping the left title finishes the screen, and onError shows a
- * toast and may switch to login.
+ * MessageActivity, but with its own title text and a clear action in the right toolbar text. The
+ * base activity calls getLayoutId and then initView, and the annotated view fields must already be
+ * bound when initView runs. Tapping a row opens SystemInformationActivity, tapping the right text
+ * empties the list and hides itself, tapping the left title finishes the screen, and onError shows
+ * a toast and may switch to login.
  */
 package com.mivevan.shop.ui.msg;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,9 +74,13 @@
 
     @Override
     public void initView() {
-        // This title is the only visible difference from MessageActivity, since the layout and
-        // data are the same.
+        // The title and the clear action below set this screen apart from MessageActivity, since
+        // the layout and the initial data are the same.
         tvTitle.setText("消息通知");
+        // The right toolbar text is bound but otherwise unused; here it offers to empty the list.
+        tvRightText.setText("清空");
+        tvRightText.setVisibility(View.VISIBLE);
+        tvRightText.setOnClickListener(v -> clearMessages());
         // The layout manager must be set before any rows can be measured and drawn.
         msgRcy.setLayoutManager(new LinearLayoutManager(this));
         messageAdapter = new MessageAdapter();
@@ -110,6 +116,19 @@
     }
 
 
+    /**
+     * Empties the list shown on this screen and hides the right toolbar text, since there is
+     * nothing left to clear. The rows come from memory only, so a recreated screen shows the four
+     * sample rows again.
+     */
+    private void clearMessages() {
+        messageAdapter.setNewData(new ArrayList<>());
+        // Tell the list about the change explicitly, as initView does after setting data.
+        messageAdapter.notifyDataSetChanged();
+        tvRightText.setVisibility(View.GONE);
+        ToastUtils.showShort("消息已清空");
+    }
+
     @OnClick(R.id.left_title)
     public void onViewClicked() {
         finish();
